Comment pages and comment threads come with a page count in their answers ("totalpage"), but the parser throws it away. It returns only the comments, or only the root comment with its replies. The comment screen and the reply screen therefore cannot tell whether another page exists, so they can only keep asking until a page comes back empty. Lists of manga already keep their page count. Comment pages and threads should expose theirs too, read the same way. Code that only wants the comments or the thread should keep working exactly as today.

The parser reads list answers into a MangaPage that pairs the mangas with a page count. The count comes from data.optInt("totalpage", 1), and an answer without data counts as 0 pages. The class comment says a comment page's data is {"totalpage":n,"comments":[...]} and a thread's is {"totalpage":n,"comment":{...},"replies":[...]}. Yet parseComments returns a bare ArrayList<CommentEntity> and never looks at totalpage. parseCommentEntity returns the root CommentEntity with its replies attached and also never reads totalpage. The number is in the answer and is simply dropped.

That matters because the comment screens page through their data. The comment activity loads a first page and later appends further pages through parseComments. Without the count, it has no way to stop except by noticing an empty result, which costs one needless request at the end of every thread. The reply screen has the same problem for replies.

The existing call sites must keep compiling and get the same values. So parseComments has to keep returning ArrayList<CommentEntity>, and parseCommentEntity has to keep returning CommentEntity. I leave both signatures alone and have them delegate to new methods that return a richer result. parseCommentPage returns the comments together with the page count. parseCommentThread returns the root comment together with the count of reply pages. The old methods just unwrap: parseComments returns getComments() and parseCommentEntity returns getComment(). Callers that want the count can move to the new methods when they are ready.

For the result types I could write separate bean classes next to MangaPage, but that means new files outside the parser. This task concerns the parser alone. I use two small public static nested classes instead, CommentPage and CommentThread. Each holds its content and a totalPage, with getters only, and their constructors are package-private so only the parser builds them.

I considered one generic page holder for both, but a thread is not a list. Its content is a single root comment whose getReplies() holds the page of replies. Forcing that into a list-shaped type would be awkward, and two tiny classes stay readable.

I also considered putting the count on CommentEntity itself, but CommentEntity is an entity used elsewhere. The page count belongs to the answer, not to the comment.

The page count should mean the same thing everywhere. I move the expression from parse into a private helper, totalPage(JSONObject data), which returns 0 when data is null and otherwise data.optInt("totalpage", 1). parse calls it instead of the inline expression, so its results are unchanged. parseCommentPage and parseCommentThread call it too. A comment answer without data therefore reports 0 pages, and data without totalpage reports 1, exactly as list answers already do. The existing comment in parse that explains these two cases stays true. The helper's own comment restates the rule for all three kinds of answer.

Take a comment answer {"code":0,"data":{"totalpage":3,"comments":[{"id":"5","content":"hi"}]}}. Today parseComments gives a list with one CommentEntity whose id is "5", and the 3 is lost. With the new lines, parseComments still gives that same one-element list. parseCommentPage gives a CommentPage whose getComments() is that list and whose getTotalPage() is 3. For {"data":{"comments":[]}}, the new method gives an empty list and 1. For {"code":0}, it gives an empty list and 0, the same pair that parse gives for list answers in those cases.

For a thread, take {"code":0,"data":{"totalpage":2,"comment":{"id":"7"},"replies":[{"cid":"9","content":"ok"}]}}. Today parseCommentEntity returns comment "7" with one reply "9" and ignores the 2. After the change it returns the same comment with the same reply. parseCommentThread returns a CommentThread whose getComment() is that comment and whose getTotalPage() is 2. Replies are still appended in answer order, since the loop itself does not change.

On edge cases, I deliberately keep the thread parser's current behaviour when data or data.comment is missing. It dereferences data and passes data.optJSONObject("comment") to parseComment without a check, so such an answer fails just as it does now. Adding a null guard would change what callers see and is a separate decision. The page count is read only after the comment is built, so it introduces no new failure point. For comment pages, the existing null handling of data and comments already gives an empty list, and the count then follows the same rule as list answers.

The class comment gets one sentence saying that the totalpage of list, comment and thread answers is kept alongside what they hold. The Javadoc of parseComments and parseCommentEntity is adjusted to say that they drop the count and to point at the methods that keep it. Nothing else in the file changes: detail, page-URL, hot-list and user parsing do not involve comment page counts.

A test should pin down several things. parseComments and parseCommentEntity return the same content as before for the sample answers above. parseCommentPage reports the answer's totalpage, 1 when data lacks it, and 0 when data is absent. parseCommentThread reports the thread's totalpage and 1 when it is missing. parse still gives 1 for {"data":{"mangas":[]}} and 0 for an answer without data, now that it goes through the shared helper.

@@ -26,6 +26,7 @@
  * Reads the API's answers, {"code":0,"data":{...}}, into the app's beans. A list answer's data is
  * {"totalpage":n,"mangas":[{id,code,name,author,cover,lastChapter,...}]}; a comment page's is
  * {"totalpage":n,"comments":[...]} and a thread's {"totalpage":n,"comment":{...},"replies":[...]}.
+ * The totalpage of list, comment and thread answers is kept alongside what they hold.
  */
 public class JsonParser {
 
@@ -40,7 +41,15 @@
 		}
 		// An answer without data counts as zero pages, and data without totalpage counts as one:
 		// {"data":{"mangas":[]}} gives an empty list and 1.
-		return new MangaPage(list, data == null ? 0 : data.optInt("totalpage", 1));
+		return new MangaPage(list, totalPage(data));
+	}
+
+	/**
+	 * The page count of an answer's data, read the same way for list, comment and thread answers:
+	 * 0 without data, 1 when data has no totalpage.
+	 */
+	private static int totalPage(JSONObject data) {
+		return data == null ? 0 : data.optInt("totalpage", 1);
 	}
 
 	/**
@@ -169,8 +178,16 @@
 		return manga;
 	}
 
-	/** A page of comments: {id,pid,obj_id,user_key,username,avatar,content,time,reply_count,floor,level,state}. */
+	/** The comments of a comment page, without its page count; see parseCommentPage. */
 	public static ArrayList<CommentEntity> parseComments(JSONObject response) {
+		return parseCommentPage(response).getComments();
+	}
+
+	/**
+	 * A page of comments: {id,pid,obj_id,user_key,username,avatar,content,time,reply_count,floor,level,state},
+	 * with the answer's page count.
+	 */
+	public static CommentPage parseCommentPage(JSONObject response) {
 		ArrayList<CommentEntity> list = new ArrayList<CommentEntity>();
 		JSONObject data = response.optJSONObject("data");
 		JSONArray items = data == null ? null : data.optJSONArray("comments");
@@ -178,11 +195,19 @@
 			// Only the comments themselves are read here; a page carries no replies.
 			list.add(parseComment(items.optJSONObject(i)));
 		}
-		return list;
-	}
-
-	/** A thread: its comment and a page of its replies {cid,user_key,username,avatar,content,time,r_username,r_avatar}. */
+		return new CommentPage(list, totalPage(data));
+	}
+
+	/** A thread's comment with its page of replies, without the replies' page count; see parseCommentThread. */
 	public static CommentEntity parseCommentEntity(JSONObject response) {
+		return parseCommentThread(response).getComment();
+	}
+
+	/**
+	 * A thread: its comment and a page of its replies {cid,user_key,username,avatar,content,time,r_username,r_avatar},
+	 * with the count of reply pages.
+	 */
+	public static CommentThread parseCommentThread(JSONObject response) {
 		JSONObject data = response.optJSONObject("data");
 		// The thread's root comment is built first, and its replies are then appended to that
 		// comment's reply list in answer order.
@@ -201,7 +226,7 @@
 			reply.setReplyAvatar(o.optString("r_avatar"));
 			comment.getReplies().add(reply);
 		}
-		return comment;
+		return new CommentThread(comment, totalPage(data));
 	}
 
 	private static CommentEntity parseComment(JSONObject o) {
@@ -216,4 +241,42 @@
 		comment.setReplyCount(o.optString("reply_count", "0"));
 		return comment;
 	}
+
+	/** A page of comments and the number of comment pages the answer reports. */
+	public static class CommentPage {
+		private final ArrayList<CommentEntity> comments;
+		private final int totalPage;
+
+		CommentPage(ArrayList<CommentEntity> comments, int totalPage) {
+			this.comments = comments;
+			this.totalPage = totalPage;
+		}
+
+		public ArrayList<CommentEntity> getComments() {
+			return comments;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+	}
+
+	/** A thread's root comment, holding one page of replies, and the number of reply pages. */
+	public static class CommentThread {
+		private final CommentEntity comment;
+		private final int totalPage;
+
+		CommentThread(CommentEntity comment, int totalPage) {
+			this.comment = comment;
+			this.totalPage = totalPage;
+		}
+
+		public CommentEntity getComment() {
+			return comment;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+	}
 }
